Resources whose server states their lifetime only through the Expires header get no benefit from the cache. If Cache-Control lacks max-age, a stored copy is never treated as fresh, and a response without Cache-Control is refused outright. Please honour Expires in both cases: a resource with no Cache-Control should be cacheable while its Expires date is still ahead, and a stored copy without max-age should be fresh until that date. When max-age is present it must keep deciding alone, and no-cache, no-store and private must still rule caching out.

Freshness in checkCacheAvailable currently depends on exactly two inputs, the max-age value and the Last-Modified date. Both must be greater than zero, and the time since Last-Modified must be less than max-age in milliseconds. When Cache-Control has no max-age, cacheTime is 0, so the result is false whatever else the server sent. Expires is the other standard way for a server to state a lifetime, and nothing in these checks reads it.

The two functions also disagree in an awkward way. checkCouldCache accepts any Cache-Control value that contains none of no-cache, no-store and private, so a plain "public" is cacheable. The same headers then fail checkCacheAvailable every time, which means the copy is probably stored and never served. A response with no Cache-Control at all is rejected earlier, because checkCouldCache returns false as soon as that header is missing, even if Expires lies a month ahead.

Take a clock at 10:00:00 GMT on 4 June 2024, with cache-control set to "public" and expires set to "Tue, 04 Jun 2024 11:00:00 GMT". Today checkCouldCache gives true, but checkCacheAvailable computes a cacheTime of 0 and gives false. With Expires honoured, no max-age item is found, caching is permitted, and 10:00:00 is before 11:00:00, so the answer is true. From 11:00:00 onwards it is false again, because the comparison is strict. If the same response carries only the expires header, checkCouldCache changes from false to true during that hour, and so does checkCacheAvailable.

Precedence needs care. HTTP lets max-age override Expires, so Expires may be consulted only when max-age is absent, not whenever the max-age calculation fails. getMaxAgeValue returns 0 both for a missing item and for a non-numeric one, so its result cannot tell these cases apart. I therefore move the search for the item into findMaxAgeItem, which returns null only when there is none, and checkCacheAvailable branches on that. With max-age=600, a Last-Modified one day old and an Expires one hour ahead, 86400000 is not less than 600000, so the result is false now and stays false. Similarly, max-age=abc or a max-age without Last-Modified still gives false rather than borrowing the Expires date.

The second trap is a response that combines no-cache with a future Expires date. Today checkCacheAvailable gives false for it, but only as a side effect of the missing max-age. A bare Expires fallback would turn that into true. I let the fallback require checkCouldCache as well, so no-cache, no-store and private keep ruling the copy out, and the list of forbidding directives stays in one place. When Cache-Control is missing, this evaluates the Expires date twice, which is a small cost and cannot produce a wrong positive.

For a response without Cache-Control, I considered accepting any response that merely has an Expires header. Servers often send a past date, or the value 0, precisely to prevent caching, so accepting those would store copies that are already stale. Requiring the date to be ahead handles both. It also means that a missing Expires header leaves checkCouldCache at false, as it is now.

Expires is an absolute date, so comparing it with the current time is enough. Converting it into a duration using the Date header would need a second header and would still end up measuring against the device clock. Reading the date is the same job as reading Last-Modified: look up the header, pass it to convertGMTTime, and fall back to def on null. I generalise getLastModifyTimeLong into getTimeLong with a header name parameter instead of writing a near copy. Its default of 0 suits Expires too, since the current time is never below 0 on a sane clock, so a missing or unparsable date counts as expired.

Both public signatures stay as they are, so the calls in ResourceCacheImpl and DownloadResourceEngineerImpl compile unchanged. What those callers will notice is that more resources qualify for caching and that more stored copies count as fresh. Like the other headers, expires is looked up by its lowercase name. It still has to be checked that the header map kept with a cached entry retains expires under that key; if it does not, the result for such an entry is simply false, as today.

Tests should build their dates relative to the current time and cover a future and a past Expires, each with "public" and without Cache-Control. They should also pin down Expires set to 0, a future Expires combined with each of no-cache, no-store and private, and an elapsed max-age with a future Expires, all of which must give false from checkCacheAvailable. A case with a valid max-age, a recent Last-Modified and a past Expires should still give true, which confirms the precedence in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Decides from response headers whether a resource may be cached and whether a cached copy is
- * still fresh. Lookups use the lowercase header names exactly, so a header is found only when its
+ * still fresh. Freshness comes from max-age or, when Cache-Control has no max-age, from Expires.
+ * Lookups use the lowercase header names exactly, so a header is found only when its
  * map key is lowercase.
  */
 package ca.jalvabex.android.web_frame.hybrid.resources.cache_control
@@ -12,17 +13,21 @@
     private const val CACHE_CONTROL = "cache-control"
     private const val MAX_AGE = "max-age"
     private const val LAST_MODIFY = "last-modified"
+    private const val EXPIRES = "expires"
     private const val NO_CACHE = "no-cache"
     private const val NO_STORE = "no-store"
     private const val CACHE_TYPE = "private"
 
     /**
      * check if could be cached
+     *
+     * Cache-Control decides when it is present. Without it, a resource could be cached only while
+     * its Expires date is still ahead.
      */
     fun checkCouldCache(header: Map<String, String>): Boolean {
         val cacheControl = header[CACHE_CONTROL]
         if (cacheControl == null) {
-            return false
+            return isBeforeExpires(header)
         } else {
             // Holds whether any of no-cache, no-store or private appears in the value;
             // checkCouldCache returns its negation.
@@ -36,31 +41,49 @@
 
     /**
      * check if cache is available
+     *
+     * max-age overrides Expires whenever it is present, even if its value is unusable.
      */
     fun checkCacheAvailable(header: Map<String, String>): Boolean {
-        val cacheTime = getMaxAgeValue(header[CACHE_CONTROL])
-        val lastModifiedTimeLong = getLastModifyTimeLong(header)
+        val cacheControl = header[CACHE_CONTROL]
+        if (findMaxAgeItem(cacheControl) == null) {
+            // checkCouldCache keeps a future Expires from overruling no-cache, no-store or private.
+            return checkCouldCache(header) && isBeforeExpires(header)
+        }
+        val cacheTime = getMaxAgeValue(cacheControl)
+        val lastModifiedTimeLong = getTimeLong(header, LAST_MODIFY)
         // Freshness is measured from Last-Modified, not from when the entry was stored: max-age=60
-        // with a Last-Modified 30 s ago gives 30000 < 60000, so true. A missing or unparsable
-        // value gives 0 and therefore false.
+        // with a Last-Modified 30 s ago gives 30000 < 60000, so true. An unparsable max-age, or a
+        // missing or unparsable Last-Modified, gives 0 and therefore false.
         return (cacheTime > 0L && lastModifiedTimeLong > 0L && (System.currentTimeMillis() - lastModifiedTimeLong) < cacheTime * 1000)
     }
 
-    private fun getLastModifyTimeLong(header: Map<String, String>, def: Long = 0L): Long {
-        val lastModifiedTime = header[LAST_MODIFY]
-        if (lastModifiedTime != null) {
-            val lastModifiedTimeLong = convertGMTTime(lastModifiedTime)
-            if (lastModifiedTimeLong != null) {
-                return lastModifiedTimeLong
+    /**
+     * check if the Expires date is still ahead; a missing or unparsable date, such as the value 0,
+     * counts as expired
+     */
+    private fun isBeforeExpires(header: Map<String, String>): Boolean {
+        return System.currentTimeMillis() < getTimeLong(header, EXPIRES)
+    }
+
+    private fun getTimeLong(header: Map<String, String>, name: String, def: Long = 0L): Long {
+        val time = header[name]
+        if (time != null) {
+            val timeLong = convertGMTTime(time)
+            if (timeLong != null) {
+                return timeLong
             }
         }
         return def
     }
 
+    private fun findMaxAgeItem(cacheControl: String?): String? {
+        return cacheControl?.split(",")?.firstOrNull { it.contains(MAX_AGE) }
+    }
+
     private fun getMaxAgeValue(cacheControl: String?, def: Long = 0L): Long {
         return if (cacheControl != null) {
-            val controlList = cacheControl.split(",")
-            val maxAgeItem = controlList.firstOrNull { it.contains(MAX_AGE) }
+            val maxAgeItem = findMaxAgeItem(cacheControl)
             if (maxAgeItem != null) {
                 // Takes the text after the last '=', e.g. 'max-age=600' gives 600; non-numeric
                 // text falls back to def.
